A kanban row handled as a KanbanColumnItem cannot say which row it is. The only comparison available is full data equality, so an item whose comment count goes from 2 to 3 looks like a different row, and the shared type does not even expose the owning item's id. We want any two rows to be comparable as "the same row, possibly with new content" for every kind of row, without confusing different kinds that belong to one item. Existing constructor calls and equality must stay as they are. The comments miscount the row kinds and should be corrected too.

KanbanColumnItem is the shared type for everything that appears in a kanban column, and today it promises exactly one property, addSubitemBackground. That is a drawing flag. It tells me how a row looks and nothing about which row it is. The comment above it even calls it the one property every row must supply, which undersells the model: each header, count, summary and label row takes an itemId as its first constructor parameter, and the comment over the value rows lists itemId among the fields they share.

The consequence is that code holding two KanbanColumnItem references has only equality to compare them with. These rows are data classes, so equality means that every constructor field matches. That is the right question when I want to know whether a row needs redrawing, but the wrong one when I want to know whether the row is still there. A list needs both answers, and the type supplies only the first half of the pair.

A concrete case: take an ItemNameItem with itemId 7, name "Draft" and commentCount 2, and a second one with the same fields except commentCount 3. Comparing them with == gives false today, and nothing on the shared type lets me find out that both describe item 7. With the new member, isSameRowAs finds equal item ids, finds that both are ItemNameItem and returns true, while == still returns false. The two results together say "same row, changed content".

The opposite mistake is just as easy to make. If I only exposed itemId and let callers compare that, a SubitemsItem and an AddNewSubitem that both carry itemId 7 would look like one row, although one shows a count and the other offers to add a subitem. So the id is necessary but not sufficient, and the rule has to include the row kind. For these two rows isSameRowAs returns false, because the SubitemsItem branch requires the other row to be a SubitemsItem.

Attribute rows need one more part. An item has several attributes, so two AttributeName rows with itemId 7 and attributeId 12 and 13 are different labels. The same holds for value rows. The existing comment over the value rows names four identity fields: itemId, attributeId, attributeName and attributeKey. I treat only the first two as identity. A name is text that can be changed, and renaming an attribute should leave its row in place with a new label. The key probably follows the attribute id, so including it would add nothing to the rule.

I put itemId on the interface itself. The rule starts from it for every kind, and checking it once up front keeps each branch down to what is special about that kind. The header, count, summary and label rows then need the override modifier on a parameter they already have. Its name, type and position do not move, so a positional call such as the one that builds a SubitemsItem from itemId, a size, an entity name and false compiles and means what it does now.

The value rows should need no such change. Their comment says that each overrides an attribute interface, so their itemId is probably already an override, and one declaration can satisfy both parents provided the type is Long in each. That is worth checking at compile time, and a mismatch would show up there at once and not at run time.

There is a shorter form of the rule: compare this::class with other::class, then the ids, with a nullable attribute id on the interface. I decide against it because it answers silently for a kind nobody has thought about. The comment on the interface already praises exhaustive when expressions for refusing to compile when a subtype is added, and identity is exactly where I want that. Someone who adds a row that can occur twice for one item then has to decide what tells the two apart.

Another option is to leave the rule outside the model. KanbanColumnDiffUtil already branches on row kinds, and it probably carries its own notion of a matching row. I leave it alone here, since it keeps working unchanged and moving it over deserves its own look at how it treats each kind. What identifies a row is still a property of the row, though, and a second consumer should not have to rebuild the list of kinds to get it.

I considered redefining equality so that it covers only identity, and rejected it quickly. Anything that relies on == to notice a new name, a different count or a flipped flag would stop noticing. Equality stays structural, and the new question gets its own member with its own name.

Some cases deserve a deliberate answer. An item that moves to another group keeps its row, because groupId is not part of the rule. A subitem that is expanded, or whose statusColor changes, keeps its row too. If an attribute's value row changes kind, say from UnknownAttributeItem to TextItem, it counts as a different row even though both ids match, which is sensible because the two carry different data and are probably drawn by different views.

The rule also assumes that an item has at most one row of each of the non-attribute kinds within a column. The fields support this, since AddNewSubitem has nothing but an item id and an entity name to distinguish it by. I say so in the comments on those kinds, because that assumption is what a later change is most likely to break.

The comments need care as well. The interface comment speaks of fourteen subtypes, but there are sixteen: six header, count, summary and label kinds and ten value kinds, which is also the number of branches the exhaustive when ends up with. The sentence about the one property every row must supply stops being true once itemId joins it, and the list of identity fields over the value rows has to say which two of them decide the row.

Tests should build pairs of rows directly, with no Android classes involved. For each kind, a pair with equal ids and different content should be the same row and unequal, and a pair with different item ids should not be the same row. For the label and each value kind, a pair that differs only in attributeId should not match. I would also pin the cross-kind cases, such as an AttributeName against a TextItem for the same item and attribute, and check that swapping receiver and argument gives the same answer.

@@ -26,24 +26,87 @@
 import com.valvivik.android.data.model.board.TimelineConfiguration
 
 /**
- * Because the interface is sealed, a when over KanbanColumnItem can cover all fourteen subtypes
+ * Because the interface is sealed, a when over KanbanColumnItem can cover all sixteen subtypes
  * without an else branch. Adding a subtype makes such exhaustive checks fail to compile until they
- * handle it.
+ * handle it. isSameRowAs is one of these checks, so a new subtype has to state what identifies it.
  */
 sealed interface KanbanColumnItem {
 
     /**
-     * The one property every row must supply. Each subtype declares it with a default of false, so
-     * callers turn it on only by passing it explicitly.
+     * The item or subitem the row belongs to. Several rows of a column can share this id, so it
+     * does not identify a row on its own. Use isSameRowAs for that.
+     */
+    val itemId: Long
+
+    /**
+     * Affects only how the row is drawn, never which row it is. Each subtype declares it with a
+     * default of false, so callers turn it on only by passing it explicitly.
      */
     val addSubitemBackground: Boolean
+
+    /**
+     * Tells whether other stands for the same row of the column, even if its content has changed.
+     * Equality answers a different question: it is false as soon as any field differs, for example
+     * a name, a comment count or a position flag.
+     *
+     * Two rows are the same when they are of the same subtype and belong to the same item. Rows
+     * for an attribute must also have the same attribute id, because an item has many of them. The
+     * attribute's name and key are left out, so renaming an attribute keeps its rows.
+     */
+    fun isSameRowAs(other: KanbanColumnItem): Boolean {
+        if (itemId != other.itemId) return false
+
+        return when (this) {
+            is ItemNameItem -> other is ItemNameItem
+            is SubitemsStatusSummaryItem -> other is SubitemsStatusSummaryItem
+            is AddNewSubitem -> other is AddNewSubitem
+            is SubitemsItem -> other is SubitemsItem
+            is SubitemNameItem -> other is SubitemNameItem
+            is AttributeName ->
+                other is AttributeName &&
+                    attributeId == other.attributeId
+            is PersonItem ->
+                other is PersonItem &&
+                    attributeId == other.attributeId
+            is TextItem ->
+                other is TextItem &&
+                    attributeId == other.attributeId
+            is TagItem ->
+                other is TagItem &&
+                    attributeId == other.attributeId
+            is StatusItem ->
+                other is StatusItem &&
+                    attributeId == other.attributeId
+            is NumberItem ->
+                other is NumberItem &&
+                    attributeId == other.attributeId
+            is DateItem ->
+                other is DateItem &&
+                    attributeId == other.attributeId
+            is TimelineItem ->
+                other is TimelineItem &&
+                    attributeId == other.attributeId
+            is RichTextItem ->
+                other is RichTextItem &&
+                    attributeId == other.attributeId
+            is LinkItem ->
+                other is LinkItem &&
+                    attributeId == other.attributeId
+            is UnknownAttributeItem ->
+                other is UnknownAttributeItem &&
+                    attributeId == other.attributeId
+        }
+    }
 
     /**
      * Only this subtype has roundBackground and canChangeItem, both false unless set. It also
      * holds both the item's group id and name; the subitem name row keeps only the group id.
+     *
+     * The group is not part of the row's identity, so an item that moves to another group is still
+     * the same row.
      */
     data class ItemNameItem(
-        val itemId: Long,
+        override val itemId: Long,
         val name: String,
         val commentCount: Int,
         val roundBackground: Boolean = false,
@@ -59,28 +122,35 @@
     /**
      * colors maps a string key to a float. The code places no limit on the number of entries, and
      * an empty map is accepted.
+     *
+     * An item is expected to have at most one summary row in a column, so the item id is enough to
+     * recognise it when colors change.
      */
     data class SubitemsStatusSummaryItem(
-        val itemId: Long,
+        override val itemId: Long,
         val colors: Map<String, Float>,
         val childEntityName: String?,
         override val addSubitemBackground: Boolean = false
     ) : KanbanColumnItem
 
     /**
-     * Carries no data beyond the owning item id and child entity name.
+     * Carries no data beyond the owning item id and child entity name. Nothing could tell two of
+     * these apart for one item, so a column is expected to hold at most one per item.
      */
     data class AddNewSubitem(
-        val itemId: Long,
+        override val itemId: Long,
         val childEntityName: String?,
         override val addSubitemBackground: Boolean = false
     ) : KanbanColumnItem
 
     /**
      * clickable and numberOfSubitems have no defaults, so every constructor call must decide both.
+     *
+     * Here too an item is expected to have at most one row. A new count changes its content, not
+     * which row it is.
      */
     data class SubitemsItem(
-        val itemId: Long,
+        override val itemId: Long,
         val numberOfSubitems: Int,
         val childEntityName: String?,
         val clickable: Boolean,
@@ -91,9 +161,12 @@
      * Unlike ItemNameItem, expanded and statusColor are required parameters here, with statusColor
      * allowed to be null. Callers must therefore give an explicit expansion state every time they
      * build one.
+     *
+     * itemId is the subitem's own id, and parentId is not part of the row's identity. Expanding a
+     * subitem or changing its status color keeps the row.
      */
     data class SubitemNameItem(
-        val itemId: Long,
+        override val itemId: Long,
         val name: String,
         val commentCount: Int,
         val groupId: Long,
@@ -108,9 +181,12 @@
     /**
      * Marks its position with isFirst, while the value rows below mark theirs with isLast. Both
      * default to false.
+     *
+     * The label and the value row of one attribute share both ids, and only their subtype tells
+     * them apart.
      */
     data class AttributeName(
-        val itemId: Long,
+        override val itemId: Long,
         val attributeId: Long,
         val name: String,
         override val addSubitemBackground: Boolean = false,
@@ -118,9 +194,10 @@
     ) : KanbanColumnItem
 
     /**
-     * All value rows from here down share the same identity fields: itemId, attributeId,
-     * attributeName and attributeKey. They differ only in their value fields and in which
-     * attribute interface they override.
+     * All value rows from here down share the fields itemId, attributeId, attributeName and
+     * attributeKey. The two ids, together with the subtype, identify the row; the name and key only
+     * describe the attribute. The rows differ only in their value fields and in which attribute
+     * interface they override.
      */
     data class PersonItem(
         override val people: List<AttributePersonExtended>,
